The save button on an ad page always behaves as if the image was saved. When the system image store refuses the picture, the page still runs the save callback and the user gets no sign that nothing was stored. Failures should show a clear message and skip the success path.

In the save handler, the linearShare layout is rendered to a bitmap and passed to MediaStore.Images.Media.insertImage. The string that call returns is thrown away. The media-scan broadcast and itemOnClick.saveClick() then run unconditionally, and the comment says so outright. insertImage returns null when it cannot create an entry, for example when storage access is missing or the insert fails. In that case the user sees whatever the activity's saveClick callback shows, which is probably a success message. The actual result is no image in the gallery and no explanation.

I want to keep the returned value and branch on it. If it is null, the handler shows a short Toast saying the save failed and asks the user to retry, then returns before the broadcast and before saveClick. If it is not null, the flow is unchanged: broadcast, then saveClick. I could leave saveClick always firing and let the activity work out the result, but the ItemOnClick interface has no parameter to carry it. Changing that signature would break the activity's lambda. Reporting the failure here keeps the interface as it is and puts the message next to the action that failed. The text is hardcoded, like the other literals in this adapter, so no new resource has to exist.

Callers will notice one thing: saveClick is no longer called when the insert fails. That is the point of the change, since the callback means "saved". The comment above saveClick and the class header both describe the unconditional call, so both need rewording. Toast needs an import. The early return is fine because the handler is a void click lambda. A test should stub the content resolver so that insertImage yields null, then assert that a Toast appears and the callback counter stays at zero. A second case, where the insert returns a non-null URI string, should assert that saveClick runs exactly once.

Take a tap where insertImage returns null. Today the broadcast is sent and saveClick runs. Afterwards only the failure toast appears. Take a tap where it returns a content URI string. Both today and afterwards the broadcast is sent and saveClick runs once.

@@ -1,8 +1,9 @@
 /*
  * ViewPager adapter for ad pages. Each page shows its entry's image, plus a QR code built from the
  * single imgUrl passed to the constructor, with the add logo in the middle. The save button
- * renders the linearShare layout to a bitmap, inserts it into the system image store, sends a
- * media-scan broadcast and then calls itemOnClick.saveClick. The handler calls saveClick without a
+ * renders the linearShare layout to a bitmap and inserts it into the system image store. If the
+ * store returns no entry, a short failure toast is shown and nothing else happens; otherwise it
+ * sends a media-scan broadcast and then calls itemOnClick.saveClick. The handler calls saveClick without a
  * check, so setItemOnClick must be called before any save tap. Pages are added in instantiateItem
  * and removed in destroyItem, with the page view itself serving as the key object.
  */
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.base.config.BPConfig;
 import com.base.qrcode.QRCodeUtils;
@@ -91,13 +93,19 @@
                     Bitmap bmp=Bitmap.createBitmap(linearShare.getDrawingCache());
                     // Stores the snapshot in the device image store with an empty title and
                     // description.
-                    android.provider.MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
+                    String savedUri = android.provider.MediaStore.Images.Media.insertImage(mContext.getContentResolver(),
                             bmp, "", "");
+                    if (savedUri == null) {
+                        // Nothing was stored, so the user is told directly and the save callback
+                        // is skipped.
+                        Toast.makeText(mContext, "图片保存失败，请重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 发广播通知系统图库更新
                     Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     mContext.sendBroadcast(intent);
 
-                    // Runs after the insert and broadcast, whatever the insert returned.
+                    // Runs only after the insert has produced an entry and the broadcast is sent.
                     itemOnClick.saveClick();
 
 
